The boost checkbox on the new-story form mishandles a boost count below zero. If the asset update carries a negative count, the label asks the plural resource to format that negative number. The box is disabled but not unchecked, so an earlier boost selection stays checked on a control the user can no longer change. Any count that is not positive should be treated exactly like having no boosts: the same "no boost" text, a disabled box and no leftover selection. The observer is also hard to read, and reading the count, building the label and setting the box state should each stand on their own.

Right now `onChanged` does everything in one long run. It casts the update to `Assets`, reads `storyBoostCount` and turns a null asset object or a null count into zero. It builds a two-line spannable label, with the fixed `boost_story` title, a newline, and then either `no_boost` or the `boosts_available` plural styled through `TextStyleSpan`. It finishes by enabling the checkbox for `count > 0` and unchecking it for `count == 0`.

The two conditions at the end do not agree, and that causes the bug. Enabling tests `count > 0` and unchecking tests `count == 0`, so a negative count falls between them. The box gets disabled, yet `setChecked(false)` never runs. The label has the same gap. The text choice only tests `count == 0`, so a negative value goes to `getQuantityString` as both the quantity and the format argument. The comment above the uncheck says a disabled checkbox is also forced unchecked. For negative counts that is false today.

Here is a concrete case. Suppose the user checked the box while `storyBoostCount` was 2, and the next update carries -1. Today the label reads the title plus whatever plural form the resource picks for quantity -1, with -1 filled in. The box is disabled and stays checked, so the form would still submit a boost the user cannot have and cannot clear. With the change, -1 is clamped to 0. The label shows the `no_boost` text, the box is disabled and it is unchecked. A count of 3 behaves exactly as it does now. The plural resource is asked for quantity 3 with 3 filled in, and the box is enabled and left as the user set it.

I could patch the two comparisons in place, using `count <= 0` in both spots. That would leave three separate places in one long method that each have to agree on what "no boosts" means, and the next edit could break them apart again. I would rather normalise the count once, at the point where it is read. The clamp then lives next to the existing null handling in a small `resolveBoostCount(Assets)`, which returns a value that is never negative. Every later check only needs to tell zero from positive, and the comment on that helper can state the whole rule in one place.

That pulls the rest of the method apart naturally. Building the label has no reason to know about the checkbox, so it moves into `buildLabel(BSNewStory, int)`, which returns the `SpannedString`. Inside it I call `requireContext()` once and reuse the context and its `Resources` for the string, the plural, the font and the dimension. The old code called `requireContext()` three times for the same object, so the result is identical. This needs an import of `android.content.res.Resources`. The span itself stays as it was: the `lato_regular` font, the 0.6f factor, the `textS` dimension and flag 33 applied only to the appended count text, and the comment explaining flag 33 moves along with it.

The enable and uncheck logic goes into `applyAvailability(CheckBox, int)`. It computes one `available` boolean and uses it for both `setEnabled` and the uncheck, so the two can no longer disagree. It works on the checkbox it is given rather than reaching back through `formBinding.checkbox`. That is the same view, because `onChanged` passes in `formBinding.checkbox`.

`onChanged` itself keeps its signature, its cast and the `Intrinsics` checks, and the unused `force` local stays where it is. After the checks it resolves the count, sets the text from `buildLabel` and calls `applyAvailability`. The constructor and the public `activity` and `binding` fields do not change. `BSNewStory` keeps constructing the binder with `this` and its binding and passing it to `assetsLiveData.observe`, so nothing on the calling side has to move. The helpers are private static methods, which adds nothing to the public surface.

For edge cases: a null asset object and a null count still give zero, as before. Zero behaves as it does today. `Integer.MIN_VALUE` is just another negative and clamps to zero. Positive counts are untouched, including very large ones, which still go straight to the plural resource. One behaviour change remains, and only for negative input. The label text and the checked state differ from today, and that difference is the point of the task. Callers see the box unchecked where it used to stay checked.

A test should push an update with a negative count after the box has been checked and assert that the box is disabled and unchecked. It should also assert that the label's second line equals the `no_boost` string. Another case should cover a null `Assets` and a null `storyBoostCount` and pin that both still give the `no_boost` text with the box disabled. A third should use a count of 3 and check that the box is enabled, keeps its checked state, and that the second line matches the plural text for three. That last case should also confirm the `TextStyleSpan` starts after the newline, so the title line stays unstyled.

@@ -6,6 +6,7 @@
 package app.ui.callbacks;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
@@ -33,35 +34,10 @@
 		int force = BSNewStory.DEFAULT_FLAGS;
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
 		Intrinsics.checkNotNullParameter(formBinding, "$this_setupGUI");
-		// A null asset object and a null boost count both fall through to a count of zero.
-		Integer boostCount = assets != null ? assets.storyBoostCount : null;
-		int count = boostCount != null ? boostCount.intValue() : 0;
+		int count = resolveBoostCount(assets);
 		CheckBox checkbox = formBinding.checkbox;
-		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(fragment.getString(R.string.boost_story));
-		builder.append('\n');
-		Context context = fragment.requireContext();
-		String string;
-		// With zero boosts the fixed no_boost text is used; otherwise the plural resource picks
-		// its form from the count and formats it in, so a count of 3 gives the plural text for
-		// three with 3 filled in.
-		if (count == 0) {
-			string = context.getString(R.string.no_boost);
-		} else {
-			string = context.getResources().getQuantityString(R.plurals.boosts_available, count, Integer.valueOf(count));
-		}
-		Typeface resource = ResourcesCompat.getFont(fragment.requireContext(), R.font.lato_regular);
-		float dimension = fragment.requireContext().getResources().getDimension(R.dimen.textS);
-		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the style covers exactly the appended
-		// count text and not the title line before it.
-		builder.append(string, new TextStyleSpan(resource, 0.6f, dimension), 33);
-		checkbox.setText(new SpannedString(builder));
-		checkbox.setEnabled(count > 0);
-		// A disabled checkbox is also forced unchecked, so a boost picked earlier cannot stay
-		// selected once none are left.
-		if (count == 0) {
-			formBinding.checkbox.setChecked(false);
-		}
+		checkbox.setText(buildLabel(fragment, count));
+		applyAvailability(checkbox, count);
 		
 
 	}
@@ -71,4 +47,48 @@
 			this.activity = activity;
 			binding = formBinding;
 	}
+
+	/*
+	 * Reads the boost count from an asset update. A null asset object and a null boost count both
+	 * fall through to zero, and a negative count is clamped to zero as well, so every later check
+	 * only has to tell "none" from "some".
+	 */
+	private static int resolveBoostCount(Assets assets) {
+		Integer boostCount = assets != null ? assets.storyBoostCount : null;
+		int count = boostCount != null ? boostCount.intValue() : 0;
+		return count > 0 ? count : 0;
+	}
+
+	private static SpannedString buildLabel(BSNewStory fragment, int count) {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(fragment.getString(R.string.boost_story));
+		builder.append('\n');
+		Context context = fragment.requireContext();
+		Resources resources = context.getResources();
+		String string;
+		// With zero boosts the fixed no_boost text is used; otherwise the plural resource picks
+		// its form from the count and formats it in, so a count of 3 gives the plural text for
+		// three with 3 filled in.
+		if (count == 0) {
+			string = context.getString(R.string.no_boost);
+		} else {
+			string = resources.getQuantityString(R.plurals.boosts_available, count, Integer.valueOf(count));
+		}
+		Typeface resource = ResourcesCompat.getFont(context, R.font.lato_regular);
+		float dimension = resources.getDimension(R.dimen.textS);
+		// Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the style covers exactly the appended
+		// count text and not the title line before it.
+		builder.append(string, new TextStyleSpan(resource, 0.6f, dimension), 33);
+		return new SpannedString(builder);
+	}
+
+	private static void applyAvailability(CheckBox checkbox, int count) {
+		boolean available = count > 0;
+		checkbox.setEnabled(available);
+		// A disabled checkbox is also forced unchecked, so a boost picked earlier cannot stay
+		// selected once none are left.
+		if (!available) {
+			checkbox.setChecked(false);
+		}
+	}
 }
